CommonTitleView gives a screen no way to show that something is waiting behind one of its right-side buttons, such as an unread message or a pending update. A screen can only change the button itself, so the hint has to be built into its icon or text. Let a screen turn a small dot on and off over the right button and the option button separately, from code, with a color it can choose. The dot should disappear with a hidden button, fade with a dimmed one and respect right-to-left layouts. Title bars that never ask for a dot must look as they do today.

CommonTitleView is a RelativeLayout that gets its children from CommonTitleBinding and offers methods that change those children. Its header comment says so: apart from the click handling, the public methods change the child views directly. A hint such as "there is something new here" is not a property of any of those children, so a screen has nowhere to put it today. The nearest thing a screen can do is to prepare a second version of the icon or text with the mark built in, and swap the two.

That workaround is poor for two reasons. It doubles the number of drawables, because every icon needs a marked twin, and it ties the mark to the content of the button, so a screen that changes the icon must also remember whether the mark is on. The mark is really a separate fact about the button, and the title bar is the natural owner of it. The class is also shared: FragmentSettingSecurityBinding and RcUnbindDialogBinding both hold a CommonTitleView, so a solution here serves settings screens and dialogs alike.

I consider three places for the dot. The first is an extra View in the layout behind CommonTitleBinding, but that means changing the layout resource, and two more children would need their own positioning rules next to the buttons. The second is the ViewOverlay of each button, but an overlay drawable needs its bounds updated each time the button changes size. The third is to draw the dot in the title bar itself, after its children. I choose the third, because the position can then be computed from the current button at each draw and nothing has to be kept in step.

The drawing belongs in dispatchDraw and not in onDraw. A ViewGroup without a background normally skips onDraw, and onDraw would in any case run before the children, so a button with a background of its own could cover the dot. Calling super.dispatchDraw first and drawing the dots afterwards puts them on top. When neither dot is requested, the override does nothing beyond the super call, so an existing title bar draws what it draws now.

The request for a dot has to be separate from the visibility of the button. I keep one boolean per button, mRightDotShown and mRightOptDotShown, both false at the start, and drawDot returns early unless the button is VISIBLE. If a screen asks for a dot while the option button is GONE, nothing is drawn, and the dot appears once the button is shown. Visibility changes need no extra call from me, because the platform already invalidates the parent when the visibility of a child changes.

The position needs some care. The top corner of the button's bounds is the obvious anchor, but a title bar button is often much taller than its icon, and the dot would then float well above it. I therefore anchor to the content. Horizontally I start from the end edge inside the padding. Vertically I center a box as tall as the end compound drawable, or as tall as one line of text when there is no such drawable, and put the dot at the top of that box.

Take a screen with density 2, where the 3dp radius becomes 6 pixels. Suppose tvRight spans 600 to 700 horizontally, starts at top 0, is 96 pixels high, has an end padding of 20 and no vertical padding, and carries an end icon 48 pixels tall. The horizontal center is 700 minus 20 minus 6, which is 674. The spare height is 96 minus 48, half of it is 24, and the vertical center is 24 plus 6, which is 30. Today nothing is drawn there except the button. With the dot turned on, a circle of radius 6 sits just inside the top end corner of the icon.

In a right-to-left layout the end edge is the left one. If the same button lies at 0 to 100 with layoutDirection RTL, the center is 0 plus 20 plus 6, which is 26. Since paddingEnd already resolves to the left padding in that direction, only the edge and the sign differ between the two branches. I read the direction from the button and not from the title bar, because the button's own direction decides where its end icon is placed.

There is one degenerate case in the vertical calculation. If the content is taller than the space inside the padding, the spare height is negative, and half of it would move the dot above the button. Limiting the offset to at least 0 keeps the dot at the top of the padded area. For a text-only button I assume that the text is a single line and either fills the height or is vertically centered, which is probably how these buttons are laid out. A different gravity would shift the dot slightly against the text but not break anything.

The dimmed state is the part that is easiest to miss. setRightEnabled and setRightOptEnabled pass the button to ViewUtils.setInteractiveAndAlpha, which judging by its name changes the alpha of the button. A dot at full strength over a faded button would look wrong, so drawDot multiplies the alpha of the dot color by button.alpha. With an opaque color and a button alpha of 0.5, the paint alpha becomes 127 instead of 255.

However, a change of alpha on a child does not make the parent record its own drawing again, so the dot could keep its old strength. That is why both of these methods also need an invalidate call on the title bar. The call to ViewUtils stays as it is, and for a title bar without dots the only cost is one extra redraw. A screen that sets the alpha directly on a button it has fetched would have to invalidate the title bar itself, which I accept, because the two enable methods are the regular path.

For the color I follow setTitleColor, which takes a @ColorRes id and resolves it through ContextCompat.getColor. One color for both dots is enough, since two different hint colors in one bar would only confuse. The default is Color.RED, the usual color for such a hint, so a screen need not choose anything. I keep the color in its own field and not only in the Paint, because drawing overwrites the paint's alpha, and a second draw would otherwise start from an already faded value.

I leave out an XML attribute. The CommonTitleView styleable comes from the com.torrelin.resource package, so a new attribute would have to be declared there first, and an unread hint is runtime state that a layout file rarely knows. I also do not clear the dot on a click. Whether opening a screen counts as having seen the news is a decision for the caller, and onClick should keep doing nothing but choosing a callback. The dot says nothing to a screen reader, so a screen that relies on it should also give the button a suitable content description.

A test should pin down that a new title bar draws no dot, and that turning on one dot leaves the other button unmarked. It should draw into a bitmap and check the pixel at the computed center in both layout directions, with and without an end icon. It should also cover a dot requested while the button is GONE and shown later, a dot that is turned off again, and a translucent color drawn twice over a dimmed button, which must give the same result both times. The header comment needs a sentence as well, because its claim that the other public methods change the child views directly would no longer cover everything.

@@ -4,12 +4,17 @@
  * children and sets one click listener on all three buttons. It then reads the CommonTitleView
  * styled attributes to set the title text and color, the visibility of each button, the option
  * button's text and the left and right icons. Every click goes to onClick, which picks the
- * callback by view id; a callback left null makes that click do nothing. The other public methods
- * change those child views directly.
+ * callback by view id; a callback left null makes that click do nothing. The right button and the
+ * option button can each carry a small dot that hints at something new; the dots are no child
+ * views but are drawn by this layout on top of its children. The other public methods change those
+ * child views directly.
  */
 package com.lorrovia.common.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +38,19 @@
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes), View.OnClickListener {
 
     private lateinit var mVBind: CommonTitleBinding
+
+    /**
+     * Whether a dot is wanted on each right-side button. This is kept apart from the visibility of
+     * the button, so a dot requested while the button is hidden appears once the button is shown.
+     */
+    private var mRightDotShown = false
+    private var mRightOptDotShown = false
+
+    // One color and one size serve both dots. The color is stored outside the paint, because
+    // drawing overwrites the alpha of the paint.
+    private var mDotColor = Color.RED
+    private val mDotRadius = DOT_RADIUS_DP * resources.displayMetrics.density
+    private val mDotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * The JvmName renames keep these generated property setters from clashing with the explicit
@@ -114,6 +132,59 @@
         }
     }
 
+    /**
+     * The dots are drawn here and not in onDraw, because a layout without a background skips
+     * onDraw, and because the dots have to lie on top of the buttons.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (mRightDotShown) {
+            drawDot(canvas, mVBind.tvRight)
+        }
+        if (mRightOptDotShown) {
+            drawDot(canvas, mVBind.tvRightOpt)
+        }
+    }
+
+    /**
+     * Draws the dot of one button. A hidden button gets no dot, and a dimmed button gets a dot
+     * that is dimmed in the same proportion.
+     */
+    private fun drawDot(canvas: Canvas, button: TextView) {
+        if (button.visibility != View.VISIBLE) {
+            return
+        }
+        mDotPaint.color = mDotColor
+        mDotPaint.alpha = (Color.alpha(mDotColor) * button.alpha).toInt()
+        canvas.drawCircle(dotCenterX(button), dotCenterY(button), mDotRadius, mDotPaint)
+    }
+
+    /**
+     * The dot touches the end edge of the button's content from the inside. In a right-to-left
+     * layout the end edge is the left one.
+     */
+    private fun dotCenterX(button: TextView): Float {
+        return if (button.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            button.left + button.paddingEnd + mDotRadius
+        } else {
+            button.right - button.paddingEnd - mDotRadius
+        }
+    }
+
+    /**
+     * The dot touches the top of the end icon, or the top of a single text line when there is no
+     * end icon. Both are taken as vertically centered in the button, which may be a lot taller.
+     */
+    private fun dotCenterY(button: TextView): Float {
+        // Index 2 is the end drawable.
+        val endIcon = button.compoundDrawablesRelative[2]
+        val contentHeight = endIcon?.bounds?.height() ?: button.lineHeight
+        val availableHeight = button.height - button.paddingTop - button.paddingBottom
+        // Content taller than the button must not push the dot above it.
+        val offset = ((availableHeight - contentHeight) / 2).coerceAtLeast(0)
+        return button.top + button.paddingTop + offset + mDotRadius
+    }
+
     fun setLeftIcon(d: Drawable?) {
         mVBind.tvLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(
             d,
@@ -129,6 +200,17 @@
 
     fun setRightEnabled(isEnable: Boolean) {
         ViewUtils.setInteractiveAndAlpha(mVBind.tvRight, isEnable)
+        // The dot follows the alpha of the button, but a child's alpha does not redraw this layout.
+        invalidate()
+    }
+
+    /**
+     * Shows or removes the dot on the right text button. The dot is only drawn while the button
+     * itself is visible.
+     */
+    fun setRightDotVisible(isVisible: Boolean) {
+        mRightDotShown = isVisible
+        invalidate()
     }
 
     /**
@@ -155,6 +237,17 @@
 
     fun setRightOptEnabled(isEnable: Boolean) {
         ViewUtils.setInteractiveAndAlpha(mVBind.tvRightOpt, isEnable)
+        // Redraws the dot with the new alpha, as in setRightEnabled.
+        invalidate()
+    }
+
+    /**
+     * Shows or removes the dot on the option button. The dot is only drawn while the button itself
+     * is visible.
+     */
+    fun setRightOptDotVisible(isVisible: Boolean) {
+        mRightOptDotShown = isVisible
+        invalidate()
     }
 
     fun setRightOptVisibility(visibility: Int) {
@@ -193,4 +286,17 @@
     fun setTitleColor(@ColorRes colorRes: Int) {
         mVBind.tvTitle.setTextColor(ContextCompat.getColor(context, colorRes))
     }
+
+    /**
+     * Sets the color of the dots on both right-side buttons. Without this call they are red.
+     */
+    fun setDotColor(@ColorRes colorRes: Int) {
+        mDotColor = ContextCompat.getColor(context, colorRes)
+        invalidate()
+    }
+
+    private companion object {
+        /** The radius of a dot in dp. */
+        const val DOT_RADIUS_DP = 3f
+    }
 }
